A table function that declares more than one output connector point is only half imported today. The first output becomes the sub-query's output data set and receives the classifier maps and the function-call feature maps, but every later output is left out: no output link, no lineage from the inputs, no feature maps. Lineage through functions that return several result sets therefore stops short. Every output of the function should be treated like the first one. For a function with a single output the result must not change.

In `process` the first loop over the import elements looks for a table whose native type matches `TABLEFUNCTION_OUTPUT` ignoring case. It initializes that table, stores it in `output_query_table` and then `break`s. The comment above the loop says so directly: any further outputs get no data set link. The input loop then skips every output-tagged table. So a second or third output table is never passed to `initQueryTable`, never added as an output transformation data set, never the target of a classifier map, and its features get no feature map.

`createMIRObjects` builds one query table for every output connector point the component reports, so several outputs do reach `process`. The gap is a choice made only in `process`. The `break` and the single-valued variable are the whole cause.

I want every output-tagged table handled the way the first one is handled now. Each one is initialized, added to the sub-query as an output data set, and targeted by a classifier map from each input. Each of its features gets a feature map carrying the call text. The call text itself does not depend on which output is being filled. It is built only from the function name and the features of the inputs, so one string can serve all outputs, just as it already serves all features of the single output.

One option would be to create a separate sub-query for each output. The file does not suggest that. The sub-query stands for the component: it takes the component's name, global id and `TABLEFUNCTION` native type, and `MIRSqlQuery` already accepts several output transformation data sets through repeated `addOutputTransformationDataSet` calls. Splitting the component into one query per output would also give several sub-queries the same native id. That would probably confuse anything that finds the sub-query by that id. Another option is to keep the first output as the main one and attach the others some looser way. That would still leave the other outputs without lineage from the inputs, which is the real problem. So I keep one sub-query and turn the single output into a list.

Concretely, `output_query_table` becomes `output_query_tables`, an `ArrayList` of `MIRQueryTable`. The first loop collects every output-tagged table in list order, calls `initQueryTable` and logs the same debug message for each one, and no longer stops at the first. The early return now tests whether the list is empty, and its comment stays true: with no outputs the sub-query is left attached to the model but has no data sets or feature maps. Each collected table is then added as an output data set, in the order collected. In the input loop the single `createClassifierMap` call becomes a small loop over the outputs, so every input gets a classifier map to every output. The feature-map loop at the end is wrapped in a loop over the outputs.

`List` and `ArrayList` are already imported and already used for `mir_features`, so no new import is needed.

Two comments become false and need mending. The header comment of the file says the first output table becomes the output data set and that classifier maps go from each input to "that output". The comment above the first loop describes the `break`. I rewrite both to describe every output. I also reword the comment on the feature-map loop so it says each feature of every output table gets its own map. The comment that explains the call-text format stays as it is.

Take function `F` with one input `IN1` holding `A` and `B`. Now add output `OUT1` with feature `X` and output `OUT2` with feature `Y`; `createMIRObjects` yields the elements in the order IN1, OUT1, OUT2. Under the present lines the sub-query gets OUT1 as its only output data set and IN1 as input. There is one classifier map IN1 to OUT1, and one feature map on `X` with text "F(IN1.A, IN1.B)". OUT2 is never initialized and has no link at all. Under the new lines both OUT1 and OUT2 are initialized and added as outputs, in that order. There are two classifier maps, IN1 to OUT1 and IN1 to OUT2, and two feature maps, on `X` and on `Y`, both with "F(IN1.A, IN1.B)" and a null description.

With a single output, say `F` with IN1 and only OUT1, the list holds one table. Each new loop then runs exactly once, and the calls happen in the same order as before: `initQueryTable` on OUT1, then output data set, then for IN1 `initQueryTable`, input data set and the classifier map, then the feature maps. The model ends up as it does today. The case with no output also behaves as before. An empty object list still fails with the same `IllegalArgumentException` before anything is added.

One edge case is the order of initialization. Today the single output is initialized before any input, and with the change all outputs are still initialized before any input. That is the same ordering pattern, so whatever `initQueryTable` probably registers in the model for an output is in place before the input loop runs. Another edge case is an output table with no features. Its inner feature loop simply does nothing, while it still gets its data set link and classifier maps, exactly as a featureless single output would today.

`processMappingExpressions` needs no change. In its first pass it finds target tables through `getQueryTable` by the owning connector point's global id. That is the native id `createMIRObjects` set on each table, per connector point, so expression references on a second output's attributes already resolve to the right table. What changes is that the table they resolve to is now actually wired into the sub-query. `getClassifierMapParent` takes the classifier's grandparent, and that holds for every output table added the same way. `MappingModelProcessor` only constructs the processor with the no-argument constructor, and no public signature changes.

A test should build a table function with one input and two outputs and check several things: the sub-query has both query tables as outputs in connector order; there is a classifier map from the input to each output; and every feature of both outputs has a feature map with the same call text. A second case with a single output should pin down that the sub-query, its one output, the one classifier map per input and the feature maps are exactly what they are today. A third case with inputs but no outputs should confirm that the sub-query exists with no data sets.

@@ -1,10 +1,10 @@
 /*
  * Turns a table-function mapping component into the model's SQL-query form. createMIRObjects
  * builds one query table per input and output connector point, tagged by native type. process then
- * puts them under a new sub-query of the model's SQL query: the first output table becomes the
- * output data set and every other table becomes an input. It adds a classifier map from each input
- * to that output, and gives every output feature a feature map whose operation text calls the
- * function with all input features. processMappingExpressions later adds feature maps for the
+ * puts them under a new sub-query of the model's SQL query: every output table becomes an output
+ * data set and every other table becomes an input. It adds a classifier map from each input to
+ * each output, and gives every feature of every output a feature map whose operation text calls
+ * the function with all input features. processMappingExpressions later adds feature maps for the
  * component's expression references and constant expressions, finding tables by native id.
  */
 package MITI.bridges.oracle.odi12.Import.mapping;
@@ -79,25 +79,24 @@
         query.setNativeId(table_func.getGlobalId());
         query.setNativeType(TABLEFUNCTION);
         query.setDescription(table_func.getDescription());
-        MIRQueryTable output_query_table = null;
-        // Only the first table tagged as output is initialized and used; the loop stops there, and
-        // the input loop below skips every output-tagged table, so any further outputs get no data
-        // set link.
+        List<MIRQueryTable> output_query_tables = new ArrayList<MIRQueryTable>();
+        // Every table tagged as output is initialized and collected in list order; the input loop
+        // below skips all of them, and each one becomes an output data set of the sub-query.
         for (ImportElement<MIRQueryTable, TableFunctionComponent> e : objects) {
             MIRQueryTable mir_query_table = e.getMIRObject();
             if (mir_query_table.getNativeType().equalsIgnoreCase(TABLEFUNCTION_OUTPUT)) {
                 BridgeUtils.debugMsg("\tprocessing Table Function output '" + mir_query_table.getName() + "'");
 
                 initQueryTable(model, mir_query_table, table_func);
-                output_query_table = mir_query_table;
-                break;
+                output_query_tables.add(mir_query_table);
             }
         }
         // With no output table the method returns here, leaving the sub-query attached to the
         // model with no data sets or feature maps.
-        if (output_query_table == null)
+        if (output_query_tables.isEmpty())
             return;
-        query.addOutputTransformationDataSet(output_query_table);
+        for (MIRQueryTable output_query_table : output_query_tables)
+            query.addOutputTransformationDataSet(output_query_table);
 
         // Features of every input, in list order, become the arguments of the call text built
         // below.
@@ -109,7 +108,8 @@
             BridgeUtils.debugMsg("\tprocessing Table Function input '" + mir_query_table.getName() + "'");
             initQueryTable(model, mir_query_table, table_func);
             query.addInputTransformationDataSet(mir_query_table);
-            createClassifierMap(mir_query_table, output_query_table);
+            for (MIRQueryTable output_query_table : output_query_tables)
+                createClassifierMap(mir_query_table, output_query_table);
             mir_features.addAll(mir_query_table.getFeatures());
         }
         String function_name = table_func.getFunctionName();
@@ -121,10 +121,12 @@
         // replacing the trailing ", " gives "F(IN1.A, IN1.B)"; with no input features the text is
         // still "F(" and becomes "F()".
         feature_map_text = feature_map_text.endsWith("(") ? feature_map_text + ")" : feature_map_text.replaceFirst(", $", ")");
-        // Each output feature gets its own feature map created from that feature alone, all
-        // sharing the same call text and a null description.
-        for (MIRFeature f : (SortedSet<MIRFeature>) (SortedSet) output_query_table.getFeatures()) {
-            setOperationDetails(createFeatureMap(f), feature_map_text, null);
+        // Each feature of every output table gets its own feature map created from that feature
+        // alone, all sharing the same call text and a null description.
+        for (MIRQueryTable output_query_table : output_query_tables) {
+            for (MIRFeature f : (SortedSet<MIRFeature>) (SortedSet) output_query_table.getFeatures()) {
+                setOperationDetails(createFeatureMap(f), feature_map_text, null);
+            }
         }
     }
 
